The column list only serves the creation of a new offline video table. When a column is added here, a table that already exists on a device does not gain it, and nothing in the list helps to close that gap. Given a table name and the columns that table has now, the column list should supply the SQL that adds whatever is missing, in declaration order and without touching existing rows. Column names should match the way SQLite matches them. If a missing column cannot be added afterwards, such as the primary key, it should fail clearly. Table creation must stay as it is.

The enum holds each column as a name and a type clause, and the comment at the top ties the declaration order to a newly created table. OfflineSchema loops over values() and appends column.key and column.type to a builder, so a fresh table always matches the list. That covers only creation. A table made when the list was shorter keeps its old shape, and a query that names a newer column would fail against it with a missing-column error.

The knowledge needed to repair such a table is already here: the full set of names, their order and the exact clause for each. What is missing is the comparison with the columns a table really has. I put that comparison in the enum, as a static method that takes the table name and the existing column names and returns ALTER TABLE statements. It opens no database, so reading the current columns and running the statements remain with whoever upgrades the table, probably the database helper. That wiring is a separate step and still has to be done there.

Another way is to tag every constant with the schema version that introduced it. I decide against that because nothing in these lines records when a column arrived, so I would be inventing history. Comparing against the real columns needs no version numbers, and it also copes with a table that was only half upgraded. Dropping and recreating the table would be simpler still, but it throws away the rows that describe downloaded videos.

Name comparison needs care. SQLite ignores letter case in column names, while String equality does not, and this list contains a mixed-case name, action_is_Liked. If a table reports action_is_liked, an exact comparison calls the column missing and the resulting statement fails as a duplicate. I therefore copy the existing names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That ordering does not depend on the device locale, which lowercasing with the default locale would.

SQLite also limits what ADD COLUMN accepts. It refuses a PRIMARY KEY or UNIQUE column, and it refuses NOT NULL unless a non-null default comes with it. COLUMNS_AWEME_ID has the clause TEXT PRIMARY KEY NOT NULL, so it can never be added later. Skipping it silently would leave the caller with a table that has no key, so the method throws IllegalArgumentException naming the column and the table. An empty collection of existing columns ends the same way, which is right, because a table without columns is a table that does not exist and needs creating instead.

Take a table called offline that has every column except aweme_data. Today the enum can offer only the pair aweme_data and TEXT, and the caller has to discover the gap and assemble the SQL alone. With the new method the result is a list with one entry, ALTER TABLE offline ADD COLUMN aweme_data TEXT. For a missing column whose clause is INTEGER NOT NULL DEFAULT 0, the statement carries that whole clause, so existing rows read 0 in it. When nothing is missing the list is empty and there is nothing to run.

One consequence deserves a written warning. ADD COLUMN always appends, so in an upgraded table aweme_data would sit last, although it is declared second. The comment at the top says that declaration order is the column order of a new table and lines up with a constructor's parameters, which could tempt someone to read a row by position. I extend that comment to say that an upgraded table may be ordered differently and must be read by name. Whether any present reader relies on positions has to be checked before the upgrade is wired in.

The constructor comment also needs more. It asks only for a valid identifier and type clause, yet a clause can be valid in CREATE TABLE and still be refused by ADD COLUMN. I state the extra rule there, where someone adding a constant will meet it. The key and type fields and the constructor itself stay as they are, so code that reads them, including the creation loop, gets the same values.

Tests should pin down the empty result for a complete set of names, the same result when those names come in another letter case, and declaration order when several are missing. They should also cover the exception when aweme_id is absent. One more is worth having: pass only aweme_id and expect a statement for every other constant. That fails as soon as someone declares a NOT NULL column without a default, long before an upgrade meets it on a device.

@@ -4,14 +4,25 @@
  * here is therefore the column order of a newly created table, and it lines up with the parameters
  * of OfflineAwemeItem's string constructor. Flag columns are INTEGER with default 0, counts and
  * times are INTEGER, and progress and score are DOUBLE.
+ *
+ * A table that already exists is brought up to this list with missingColumnStatements. SQLite
+ * appends added columns at the end, so an upgraded table can have another column order than a new
+ * one and has to be read by column name, not by position.
  */
 package app.feed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 // ─── 建表 Key ──────────────────────────────────────────────────────────────────
 
 public enum ColumnKey {
     /**
-     * aweme_id is the primary key, so each video id occupies at most one row.
+     * aweme_id is the primary key, so each video id occupies at most one row. SQLite cannot add
+     * a primary key to an existing table, so an upgrade requires this column to be there.
      */
     COLUMNS_AWEME_ID("aweme_id", "TEXT PRIMARY KEY NOT NULL"),
    COLUMNS_AWEME_DATA("aweme_data", "TEXT"),
@@ -62,7 +73,8 @@
 
     /**
      * OfflineSchema pastes both values into SQL as they are, so a new constant needs a valid
-     * SQLite identifier and type clause.
+     * SQLite identifier and type clause. To reach existing tables the clause must also suit
+     * ALTER TABLE ADD COLUMN: no PRIMARY KEY or UNIQUE, and a DEFAULT with every NOT NULL.
      */
     private ColumnKey(String key, String type) {
         this.key = key;
@@ -73,4 +85,36 @@
      * Everything after the column name in its definition, e.g. "INTEGER NOT NULL DEFAULT 0".
      */
     public final String type;
+
+    /**
+     * Returns the statements that add the columns an existing table lacks, in declaration order.
+     * The list is empty when nothing is missing. The table name is pasted into the SQL as it is.
+     *
+     * @throws IllegalArgumentException if a missing column is one that SQLite cannot add later
+     */
+    public static List<String> missingColumnStatements(String table, Collection<String> existingColumns) {
+        // SQLite ignores case in column names: action_is_liked and action_is_Liked are the same.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+
+        List<String> statements = new ArrayList<>();
+        for (ColumnKey column : values()) {
+            if (existing.contains(column.key)) {
+                continue;
+            }
+            if (!column.canBeAddedLater()) {
+                throw new IllegalArgumentException(
+                        "Column " + column.key + " cannot be added to existing table " + table);
+            }
+            statements.add("ALTER TABLE " + table + " ADD COLUMN " + column.key + " " + column.type);
+        }
+        return statements;
+    }
+
+    private boolean canBeAddedLater() {
+        if (type.contains("PRIMARY KEY") || type.contains("UNIQUE")) {
+            return false;
+        }
+        return !type.contains("NOT NULL") || type.contains("DEFAULT");
+    }
 }
